The globetrotter flags list only ever asks for the first page of a user's country badges. Someone with more countries than fit on one page never sees the rest, and nothing on the screen hints that rows are missing. Load further pages as the user scrolls towards the end, and add them below the rows already there. A country must not be listed twice, and loading should stop once a page brings no new country. If a later page fails, the current rows stay and scrolling can try that page again. The first page should behave as it does today.

The fragment already has a page number, but it never moves. `init` sets `mPageNo` to 1, and the comment beside it says that nothing else in the class changes it, so only the first page is requested. The response observer matches that assumption, because it clears `mCountryDetailsList` on every non-null response and then adds the new rows. If I only raised the page number, page two would wipe out page one. Both halves have to change together: something must ask for the next page, and the observer must know whether to replace or append.

For the trigger I use a scroll listener on `recycler_badges_details`. `setRecyclerView` already holds the `LinearLayoutManager` in a local variable, so the listener can compare the last visible position with the item count. With `LOAD_AHEAD_ROWS` at 5 and 20 rows in the list, the next page is requested once position 15 is visible, so the user rarely hits a hard stop. I don't filter on the scroll direction, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a first page too short to scroll, which would otherwise never lead to a second one.

The alternative is to fetch every page in a loop as soon as the screen opens. That costs requests for rows the user may never look at, and it delays nothing useful. A "load more" button would need a layout change as well. Scrolling needs neither, and it fits inside this fragment.

Scroll events arrive in bursts, so I need a guard against asking for the same page repeatedly. `mIsPageRequested` is set just before the request goes out and cleared when its outcome arrives. `hitCountryBadgesApi` takes the page as a parameter with a default of 1, and it stores that value in `mPageNo` only inside the network check. If the device is offline when the user reaches the end, `mPageNo` therefore doesn't advance, and a later scroll can ask for the same page once the connection is back.

Nothing in the response handling reads a total or a "last page" marker, so the end has to be inferred from the rows. I treat a page that brings no unlisted country as the end. An empty page satisfies that rule, and so does a page that repeats earlier countries, which matters if the server were to answer an out-of-range page with the last valid one. The cost is one extra request for a user whose countries all fit on the first page.

Take a first page of [A, null, B] and a second page of [B, C]. Under the present lines the list becomes [A, B], and C is never fetched. Under the new lines the first response still gives [A, B], because the list is empty after the clear and no country is excluded. The second response leaves out B, which is already listed, and the list becomes [A, B, C]. If the third page is empty, `mHasMorePages` turns false and scrolling sends nothing more.

I compare rows by `countryName` and not by object equality, because I don't want the stopping rule to depend on how `AllBadgesOfCountryItem` implements `equals`. A tapped row opens a dialog for its country, so one row per country is probably the intended shape. The side effect is that a nameless row on a later page is left out if a nameless row is already listed. The first page isn't affected, since everything on it is kept except null entries, as before.

Failures need care because `mPageNo` has already advanced by then. If page 2 fails and the number stays at 2, the next scroll asks for page 3 and skips a whole page. `onBadgesPageFailed` steps back to 1 in that case, so the retry is for page 2 again. It only steps back while a request is marked as pending, so a failure that reaches both `apiError` and `onFailure` counts once. A null response takes the same path, since it would otherwise leave the pending flag set and stop paging for good. The snackbars keep their current messages.

The less obvious problem is the view model outliving the fragment. After a rotation, a new fragment instance observes the same `response` LiveData and immediately receives its last value, which may now be page 3. If that value counted as the fresh first page, a short page 3 could trigger a request for page 2 while page 1 is still in flight, and the rows would end up out of order. So `init` remembers the value the LiveData already holds as `mStaleResponse`. Its rows are still displayed, as happens today, but they don't change the paging flags.

`mHasMorePages` starts as false for a related reason. Paging only opens after a fresh first page has arrived, so a failed or offline first request can't be followed by a request for page 2. One limitation remains: while the first request is pending or after it fails, a rotated screen may show only the last page that was loaded. A request still running when the view is rebuilt can also deliver late, but a first page that arrives while `mPageNo` is 1 replaces whatever is there. I accept both, because fixing them properly means keeping the accumulated rows in the view model.

The list must stay the same object, since the adapter holds it, so the append happens in place followed by `notifyDataSetChanged`, just like the replacement does now. The comments that say only one page is requested, or that every response refills the list, become false and need rewording. I also have to check how the server answers a page past the end. If it sends an error text instead of an empty list, the user would see a snackbar at the bottom, and that answer would need to count as the end.

Tests should pin down the [A, null, B] and [B, C] sequence, and an empty page after which scrolling sends no request. They should also cover a failed page 2 that is requested again as page 2, and a burst of scroll events that yields a single request. A last case should deliver an old response after recreation and check that no second page is requested before the first one arrives.

@@ -2,8 +2,9 @@
  * Fetches a user's globetrotter country badges through CountryBadgeModel and lists them
  * vertically. onCreate gets the view model and subscribes to its response, error, loading and
  * failure LiveData. After that, onViewCreated reads the arguments, builds the adapter around
- * mCountryDetailsList and sends the request. Each response refills that same list in place and
- * notifies the adapter, so the fragment and the adapter must keep sharing one list instance.
+ * mCountryDetailsList and requests the first page. Scrolling near the end requests the next page.
+ * Each response changes that same list in place and notifies the adapter, so the fragment and the
+ * adapter must keep sharing one list instance.
  * Tapping a row opens a ShowBadgeDialog for that row's country.
  */
 package com.drarorex.ui.newBadges.globetrotterBadges
@@ -38,8 +39,14 @@
     internal var mBadgeData: BadgeDataItem? = null
     private var mPageNo = 1
     private var mUserID: String? = null
+    private var mIsPageRequested = false
+    private var mHasMorePages = false
+    private var mStaleResponse: BadgesDetailsResponse? = null
 
     companion object {
+        // The next page is requested when this many rows or fewer are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Stores userID under "_id" and item under "badge_data", which are the keys init reads
          * back.
@@ -87,18 +94,59 @@
         mCountryDetailsList = ArrayList()
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
-        // The page number is set to 1 and is not changed anywhere else in this class, so only the
-        // first page is requested.
+        // Every new view starts again from the first page. Further pages are allowed only after
+        // a fresh first page has arrived.
         mPageNo = 1
-
-
-    }
-
-
-    private fun hitCountryBadgesApi() {
+        mIsPageRequested = false
+        mHasMorePages = false
+        // The view model can outlive the fragment and deliver its last response again, which may
+        // be a later page. It is remembered here so that it is not taken for the first page.
+        mStaleResponse = mViewModel?.response?.value
+    }
+
+    private fun loadNextBadgesPage() {
+        if (mHasMorePages && !mIsPageRequested) {
+            hitCountryBadgesApi(mPageNo + 1)
+        }
+    }
+
+    /**
+     * Shows a response in the shared list. The first page replaces the rows, and a later page
+     * adds the countries that are not listed yet.
+     */
+    private fun showBadgesPage(response: BadgesDetailsResponse) {
+        if (mPageNo == 1) {
+            mCountryDetailsList?.clear()
+        }
+        val listedCountries = mCountryDetailsList.orEmpty().map { it.countryName }.toSet()
+        val newRows = response.allBadgesOfCountry.orEmpty().filterNotNull()
+            .filter { it.countryName !in listedCountries }
+        mCountryDetailsList?.addAll(newRows)
+        mAdapter?.notifyDataSetChanged()
+        if (response !== mStaleResponse) {
+            mIsPageRequested = false
+            // A page without any new country is taken as the end of the list.
+            mHasMorePages = newRows.isNotEmpty()
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page, so that the next scroll requests the failed page again.
+     */
+    private fun onBadgesPageFailed() {
+        if (mIsPageRequested && mPageNo > 1) {
+            mPageNo--
+        }
+        mIsPageRequested = false
+    }
+
+    private fun hitCountryBadgesApi(pageNo: Int = 1) {
         // Without a network connection nothing is requested and no message is shown, so the list
-        // stays empty.
+        // and the page number stay as they are.
         if (Utils.isNetworkAvailable(mContent)) {
+            // Both calls below send mPageNo.
+            mPageNo = pageNo
+            mIsPageRequested = true
             // A null mUserID is checked as an empty string. For another user's profile, that
             // user's id is sent. For the signed-in user, the id comes from NavigationManager and
             // falls back to an empty id when the user info is missing.
@@ -125,8 +173,8 @@
      *  set up recycler view and init adapter
      */
     private fun setRecyclerView() {
-        // The adapter holds the list object itself, which is why the response observer clears and
-        // refills it instead of assigning a new list. If init had not run first, the list would be
+        // The adapter holds the list object itself, which is why showBadgesPage changes it in
+        // place instead of assigning a new list. If init had not run first, the list would be
         // null and no adapter would be created.
         mCountryDetailsList?.let { mAdapter = CountryBadgesAdapter(it) {
             // it is the tapped row item. Its countryName, which may be null, goes to the dialog
@@ -159,6 +207,16 @@
         )
         recycler_badges_details?.layoutManager = mRecyclerViewLayoutManager
         recycler_badges_details?.adapter = mAdapter
+        recycler_badges_details?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called when a layout changes the visible rows, so a page that is too
+            // short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = mRecyclerViewLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mRecyclerViewLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextBadgesPage()
+                }
+            }
+        })
     }
 
     /**
@@ -168,13 +226,12 @@
         mViewModel?.response
             ?.observe(this, Observer<BadgesDetailsResponse?> { response ->
                 if (response != null) {
-                    // Clearing and then adding replaces the old rows in place. For example, an
-                    // allBadgesOfCountry of [A, null, B] leaves the list as [A, B]. A null
-                    // allBadgesOfCountry leaves the list empty, and a null response is skipped so
-                    // the old rows stay.
-                    mCountryDetailsList?.clear()
-                    response.allBadgesOfCountry?.let { mCountryDetailsList?.addAll(it.filterNotNull()) }
-                    mAdapter?.notifyDataSetChanged()
+                    // For example, a first page of [A, null, B] leaves the list as [A, B], and a
+                    // second page of [B, C] then makes it [A, B, C].
+                    showBadgesPage(response)
+                } else {
+                    // A null response has no rows to show, so the old rows stay.
+                    onBadgesPageFailed()
                 }
             })
         mViewModel?.apiError
@@ -183,6 +240,7 @@
                     if (t != null) {
                         // Error text from the view model is shown in a snackbar, and null values
                         // are skipped.
+                        onBadgesPageFailed()
                         showSnackBar(t, getLifecycleActivity())
                     }
                 }
@@ -206,6 +264,7 @@
                         // the snackbar shows it.
                         val message: String = ApiFailureTypes()
                             .getFailureMessage(t, getLifecycleActivity())
+                        onBadgesPageFailed()
                         showSnackBar(message, getLifecycleActivity())
                     }
                 }
